A transfer record hands out its transaction amount only as text, so any screen that wants to compare amounts or total several records has to parse that text itself and decide alone what to do about a missing amount, one that is not a number, or a canceled transaction. We want the record to offer its amount as an exact decimal, with a clear "no amount" result when the text is absent or unreadable, and to contribute itself to a running total, with canceled or unreadable records leaving the total unchanged. The existing text amount must stay exactly as it is.

The record keeps transactionAmount as a String, and getTransactionAmount returns that String untouched. The comment on the field says so openly: no rounding happens here, and callers must parse the text before doing arithmetic. That is a sound way to store money, but it leaves the second half of the job to everyone who needs a number. Beside it sits transactionCanceled, a flag that matters as soon as amounts are added up, and nothing in the class connects the two.

Today this does little harm, because the withdrawal screens take getTransactionAmount and pass it on as the "money" extra, which is text in and text out. The need appears with the first caller that compares or totals. It must pick a numeric type, choose what a null means, choose what unreadable text means, and remember the canceled flag. Two callers would probably answer those questions differently, so I want the answers next to the field they concern.

For the numeric type I choose BigDecimal. The amount is text precisely so that it does not lose digits, and a double would give that away at the first addition. BigDecimal takes the decimal text as written, scale included, and it comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

I leave the field and its getter alone rather than changing the type to BigDecimal. The class is the result type of the withdrawal request and is probably filled from a server response, so the stored form should not move. I also do not want the new reader to look like a bean property. A name starting with get could make a serializer that works from getters emit an additional value, so I call it parseTransactionAmount, which also tells the caller that work is done on each call. An overload of setTransactionAmount taking a decimal is tempting as a counterpart, but a call passing a bare null would become ambiguous, and nothing here needs it.

A missing amount and an unreadable one both come back as null. Returning zero would be more convenient, yet zero is a legitimate amount and the caller could no longer tell the cases apart. Letting NumberFormatException escape would make a display screen fail over one odd record, which seems out of proportion for a class that otherwise just carries data. With null there is a single check to make, and the raw text remains available for anyone who wants to show it. I trim surrounding whitespace, since BigDecimal rejects it and it carries no meaning, but I do not strip grouping commas, because guessing at separators can change the size of an amount.

The second method, addTransactionAmountTo, takes a running total and returns the new one. If transactionCanceled is set it returns the total it was given, and it does the same when the amount cannot be read. I prefer this to a static method over a collection because it makes no assumption about how callers hold or filter their records. Skipping unreadable amounts does mean a total can be incomplete without announcing it, so the comment has to say so and point to parseTransactionAmount for callers that must notice the gap. The total itself must not be null, and I state that instead of quietly substituting zero.

With the text "120.50", the present class offers only the String "120.50". Afterwards getTransactionAmount still gives that, while parseTransactionAmount gives the decimal 120.50. Adding the record to a total of 30 yields 150.50 when it is not canceled and 30 when it is. With "1,200.50" the getter again returns the text as stored, parseTransactionAmount returns null, and a total of 30 stays 30.

The tax amount stays out of this. It is an int, the amount is decimal text, and nothing beside the field says whether both use the same unit. Subtracting one from the other could produce a plausible but wrong net figure, so the total is built from transactionAmount alone and the comment on the tax field records that.

Several comments need to move with the behaviour. The opening description says the class only stores values, which stops being true, and the note on the amount tells callers they must parse it themselves. The note on transactionCanceled should mention that the flag now has an effect on totals, since someone setting it would otherwise have no hint of that.

A test should pin the plain case, text with surrounding spaces, null, blank text and text with a grouping comma, and check each time that getTransactionAmount still returns the stored String. For totals it should cover a counted record, a canceled one and an unreadable one. Negative text such as "-5.00" deserves a case too, because it is parsed and added with its sign. Comparisons are best made with compareTo, as BigDecimal's equals treats 150.5 and 150.50 as different values.

@@ -1,11 +1,14 @@
 /*
  * Mirrors one transaction record: bank account details, a business serial number and type, the
  * company and party involved, the amount and tax amount, status and cancellation flags, and
- * creation, update and transaction times with their user ids. It only stores values, and statuses,
+ * creation, update and transaction times with their user ids. It stores values and can also read the
+ * amount as a decimal number and add it to a running total. Nothing else is converted: statuses,
  * types and party types are raw ints whose meanings are not defined here. TransferReturn wraps one
  * instance together with a response code.
  */
 package cn.privabex.trwuliu.driver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取交易流水
@@ -43,12 +46,14 @@
     private int partyType;
     private String remark;
     /**
-     * The amount is kept as a String, so no rounding happens here and callers must parse it before
-     * doing arithmetic; the tax amount further down is an int instead.
+     * The amount is kept as a String exactly as it was set, so no rounding happens here. Callers
+     * that need arithmetic use parseTransactionAmount or addTransactionAmountTo; the tax amount
+     * further down is an int instead.
      */
     private String transactionAmount;
     /**
-     * transactionCanceled also has both a get and an is accessor backed by this one field.
+     * transactionCanceled also has both a get and an is accessor backed by this one field. A
+     * canceled record keeps its amount but does not count in addTransactionAmountTo.
      */
     private boolean transactionCanceled;
     private int transactionStatus;
@@ -56,7 +61,8 @@
     private long updateTime;
     private int updateUid;
     /**
-     * As an int, this field cannot hold a fractional tax value.
+     * As an int, this field cannot hold a fractional tax value. Its unit is not defined here, so it
+     * is never combined with the transaction amount.
      */
     private int transactionTaxAmount;
 
@@ -124,6 +130,23 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the transaction amount as an exact decimal, ignoring surrounding whitespace. Grouping
+     * separators are not accepted.
+     *
+     * @return the amount, or null when it is absent or is not a number
+     */
+    public BigDecimal parseTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getTransactionCanceled() {
         return transactionCanceled;
     }
@@ -154,6 +177,22 @@
 
     public boolean isTransactionCanceled() {
         return transactionCanceled;
+    }
+
+    /**
+     * Adds this record's amount to a running total. A canceled record, or one whose amount cannot be
+     * read, leaves the total as it is; callers that must notice an unreadable amount check
+     * parseTransactionAmount for null.
+     *
+     * @param total the total so far, not null
+     * @return the total including this record
+     */
+    public BigDecimal addTransactionAmountTo(BigDecimal total) {
+        if (transactionCanceled) {
+            return total;
+        }
+        BigDecimal amount = parseTransactionAmount();
+        return amount == null ? total : total.add(amount);
     }
 
     public void setBankAccountName(String bankAccountName) {
